Every draw ad is requested with a fixed 600 by 600 image size and a count of one, so a screen with a tall portrait feed still gets a square slot, and a feed that needs several ads must request them one at a time. Callers should be able to choose the width, height and number of ads for each request. That choice must hold when loading has to wait for the SDK config. A size or count below one should be rejected with an IllegalArgumentException. Calling requestAd with only a code id must behave as it does today.

The limit sits in loadAd. It builds the GMAdSlotDraw with setImageAdSize(600, 600) and setAdCount(1), both written as literals, and the only thing a caller can influence is the code id passed to requestAd. Whatever container the ad ends up in, the SDK is told the same square size and asked for one ad.

That is a poor fit for what draw ads are usually for. They tend to sit in vertical, close to full-screen feeds, so a square slot is probably the wrong hint for the material the networks return. A feed that wants two or three ads ready also has no good route. Calling requestAd again makes loadAd destroy the earlier loader before creating the next one, so repeated single requests on one manager work against each other. One request for several ads is the natural shape, and the slot builder already takes a count.

The part that needs care is the deferred path. When configLoadSuccess() is false, requestAd only registers configCallback, and configLoad later calls loadAd with the stored codeId. Today that single field is enough, because everything else is constant. Once size and count vary, they have to survive the wait together with the id, or a request made before the config is ready would quietly fall back to some other slot. So the stored state has to become the whole request and not just its id.

I could add three int fields beside codeId and assign them one after another. That works, but it leaves four loose values that only make sense together, and a later change could easily update some and forget the rest. I prefer one small immutable private class, DrawRequest, that holds the code id, width, height and count. The field becomes a DrawRequest, configLoad passes it on, and loadAd takes it as its only parameter, so both paths load from the same kind of object.

Another option is setters on the manager for size and count. I decide against them because the outcome would then depend on when the setter runs. A setter called between a deferred requestAd and the config callback would change a request that has already been made, while on the immediate path the same call would affect only the next one. Passing the values with the request gives one rule for both paths: the load uses what was asked for in that call.

So requestAd gains a form that takes the code id, width, height and count, and the existing one-argument form delegates to it with defaults of 600, 600 and 1. Existing calls compile as before and produce the same slot. The defaults are applied on each call and not remembered from the last one. A sized request followed by a plain requestAd therefore goes back to 600 by 600 with one ad, which is what a caller who knows only the plain form expects.

Take a call for "draw_1" while the config is not ready. Under the present lines codeId becomes "draw_1", the callback is registered, and when configLoad fires the slot is built with 600, 600 and 1; there is no way to say otherwise. Under the new lines, requestAd("draw_1", 1080, 1920, 2) stores a DrawRequest with those four values, and configLoad hands it to loadAd, which calls setImageAdSize(1080, 1920) and setAdCount(2). The plain requestAd("draw_1") stores 600, 600 and 1 and ends with the slot it gets now.

Since callers can now pass numbers, bad ones become possible. A view that has not been laid out yet reports a width of 0, and that is an easy mistake to make here. I would rather fail at the call than send a meaningless slot to the networks and get back an unclear load failure. The DrawRequest constructor throws IllegalArgumentException when width or height is zero or less, and likewise for the count. For example, requestAd("draw_1", 0, 1920, 1) fails with "ad size must be positive: 0x1920". The exception comes before the field is assigned, so an earlier request still waiting for the config stays intact.

I do not set an upper limit on the count. The SDK probably caps how many draw ads one request may ask for, but that number belongs to the SDK and may change between versions, so hard-coding it here would only create a second place to get it wrong. The same goes for the size unit: the values are handed to setImageAdSize unchanged, and the comment on the new form says so, so that nobody expects a conversion.

A caller that asks for more than one ad has to be ready for its load callback to deliver more than one. The callback is still passed straight to drawAd.loadAd, so nothing here reduces the result to a single ad. The networks may also return fewer than requested, and callers should treat the count as an upper wish, not a promise. I put that into the comment as well, because it is the one surprise the new form brings.

Some comments stop being true and have to move with the code. The one at the top says that requestAd stores the code id and that each load asks for a single 600 by 600 ad; it should describe the requested size and count, with those numbers as the default. The comment in requestAd about a deferred load using the same id should cover size and count too. The bid notification setting and the destroying of the earlier loader stay as they are, since neither depends on the slot's dimensions.

A test should pin down both paths with a stubbed SDK. With the config ready, a sized request should build a slot with exactly the given width, height and count. With the config not ready, nothing should load until configLoad runs, and then the slot should carry the same values. A plain request after a sized one should return to 600, 600 and 1. Finally, zero and negative values should throw, and a rejected call made while another request is waiting should leave that earlier request to load when the config arrives.

@@ -1,7 +1,8 @@
 /*
- * Manages loading of one mediation draw ad unit. requestAd stores the code id and either loads at
+ * Manages loading of one mediation draw ad unit. requestAd stores the request and either loads at
  * once or waits on the SDK config callback. Each load replaces the previous unified loader and
- * asks for a single 600 by 600 ad. Results go only to the caller's load callback.
+ * asks for the size and number of ads given with the request, by default a single 600 by 600 ad.
+ * Results go only to the caller's load callback.
  */
 package app.ads;
 
@@ -19,10 +20,19 @@
 public class DrawAdManager {
 
     public static final String tag = "TMediationSDK_" + DrawAdManager.class.getSimpleName();
+    /**
+     * Slot values used when the caller asks for an ad by code id alone.
+     */
+    private static final int DEFAULT_AD_WIDTH = 600;
+    private static final int DEFAULT_AD_HEIGHT = 600;
+    private static final int DEFAULT_AD_COUNT = 1;
     public GMUnifiedDrawAd drawAd;
     public Activity activity;
     public GMDrawAdLoadCallback loadCallback;
-    private String codeId;
+    /**
+     * The latest request, kept whole so that a deferred load uses exactly what was asked for.
+     */
+    private DrawRequest request;
     /**
      * Unlike the banner manager, this calls loadAd directly, because it only fires once the config
      * is ready.
@@ -30,7 +40,7 @@
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadAd(codeId);
+            loadAd(request);
         }
     };
 
@@ -43,14 +53,14 @@
     /**
      * Destroys the earlier loader first so that only one request per manager is alive.
      */
-    private void loadAd(String codeId) {
+    private void loadAd(DrawRequest request) {
         if (drawAd != null) {
             drawAd.destroy();
         }
-        drawAd = new GMUnifiedDrawAd(activity, codeId);
+        drawAd = new GMUnifiedDrawAd(activity, request.codeId);
         GMAdSlotDraw adSlot = new GMAdSlotDraw.Builder()
-                .setImageAdSize(600, 600)
-                .setAdCount(1)
+                .setImageAdSize(request.width, request.height)
+                .setAdCount(request.adCount)
                 .setBidNotify(true)
                 .build();
         drawAd.loadAd(adSlot, loadCallback);
@@ -70,10 +80,22 @@
      * 请求广告
      */
     public void requestAd(String codeId) {
-        // Stored first so that a deferred config load uses the same id.
-        this.codeId = codeId;
+        requestAd(codeId, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * 按指定的尺寸和数量请求广告
+     * <p>
+     * Width and height are handed to the SDK slot unchanged. The count is the number of ads asked
+     * for; the load callback may deliver fewer.
+     *
+     * @throws IllegalArgumentException if width, height or adCount is not positive
+     */
+    public void requestAd(String codeId, int width, int height, int adCount) {
+        // Stored first so that a deferred config load uses the same id, size and count.
+        this.request = new DrawRequest(codeId, width, height, adCount);
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(codeId);
+            loadAd(request);
         } else {
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
@@ -115,4 +137,28 @@
         return drawAd;
     }
 
+    /**
+     * One ad request as the caller made it. Immutable, so it cannot change while waiting for the
+     * SDK config.
+     */
+    private static final class DrawRequest {
+        final String codeId;
+        final int width;
+        final int height;
+        final int adCount;
+
+        DrawRequest(String codeId, int width, int height, int adCount) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+            }
+            if (adCount <= 0) {
+                throw new IllegalArgumentException("ad count must be positive: " + adCount);
+            }
+            this.codeId = codeId;
+            this.width = width;
+            this.height = height;
+            this.adCount = adCount;
+        }
+    }
+
 }
